Every screen and test that drives the player-selection layout has to take a raw child of layoutJugs and cast it to a Spinner itself. A wrong seat index shows up later as an unexplained NullPointerException instead of at the point of the mistake. The binding should give typed access to the per-seat player selectors, both one at a time and all at once. A bad index should fail with a message that names the index and the number of seats.

Today the binding exposes layoutJugs only as a plain LinearLayout. Its only job here is to hold one player selector per seat. As far as I know of the program, the fragment fills it with player rows, and several tests walk it with getChildAt(i) and cast each child to Spinner before calling setSelection. So knowing that those children are Spinners lives in every caller rather than in the binding. The binding is the one place that describes the structure of this layout.

There is also a real failure mode in that pattern. LinearLayout.getChildAt returns null for an index outside the children. Casting null to Spinner succeeds, so the error only appears at the next call. Take a layout with four seats and index 4. Today the caller gets null, and setSelection throws a NullPointerException with no hint of which seat was meant. With the new accessor, getPlayerSpinner(4) throws IndexOutOfBoundsException with "Player index 4 out of range, layoutJugs has 4 children". For index 0 on the same layout, both ways give the first child as a Spinner.

I am adding two methods next to getRoot. The first, getPlayerSpinner(int), checks the index against getChildCount() and casts the child. The second, getPlayerSpinners(), builds the list by calling the first for each index, so both share one notion of a seat. I considered filtering children by instanceof so that a stray non-Spinner row would be skipped. That would make list positions disagree with getChildAt positions, and the tests rely on those positions matching seat order. A strict cast keeps index i meaning seat i, and a misbuilt layout fails loudly with a ClassCastException.

The list is a snapshot wrapped in Collections.unmodifiableList. A caller cannot mistake it for a live view of the layout, and it cannot think that adding to the list adds a seat. New seats are still added through layoutJugs.addView, as the fragment does now. layoutJugs stays a public final field, so existing code that casts children itself keeps compiling and keeps working. The constructor, bind, inflate and the missing-ID messages stay as they are. The only other change is the imports for Spinner, ArrayList, Collections and List. The class comment describes inflate and bind and remains accurate.

A test should pin down four things. On the players screen, getPlayerSpinners().size() must equal layoutJugs.getChildCount(), for example six on the offline game screen. getPlayerSpinner(i) must return the same instance as layoutJugs.getChildAt(i). Indices of -1 and childCount must throw IndexOutOfBoundsException. The returned list must reject add.

@@ -10,6 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the player selector for the seat at index. Every child of layoutJugs is expected to
+     * be a Spinner, one per seat, in seat order.
+     */
+    @NonNull
+    public Spinner getPlayerSpinner(int index) {
+        int count = layoutJugs.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Player index " + index + " out of range, layoutJugs has " + count + " children");
+        }
+        return (Spinner) layoutJugs.getChildAt(index);
+    }
+
+    /**
+     * Returns the player selectors of layoutJugs in seat order. The list is an unmodifiable
+     * snapshot: seats added to layoutJugs afterwards are not reflected in it.
+     */
+    @NonNull
+    public List<Spinner> getPlayerSpinners() {
+        int count = layoutJugs.getChildCount();
+        List<Spinner> spinners = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            spinners.add(getPlayerSpinner(i));
+        }
+        return Collections.unmodifiableList(spinners);
     }
 
     @NonNull
